The device details screen shows "否" for customer staging and GPS binding even when the record has no value for them, so staff cannot tell a confirmed "no" from missing data. An unknown value should appear blank, while real yes and no answers keep their current labels.

Both tvIsZc and tvIsBindGps take a nullable value, since each is read through data?., and pass it through pk() into an if condition. The condition needs a plain Boolean, so pk() has to turn null into one of the two answers, most probably false. The if then has only two outcomes, and a device whose GPS state was never recorded gets the same "否" as a device known to have no GPS bound. The screen therefore states something that the record does not say.

The null has to reach the code that picks the label, so pk() must not be applied to these two values first. I prefer one small private function, yesNoText, that takes a Boolean? and has a branch for true, false and null. Changing pk() itself would be wrong, because it is a shared helper and other callers probably rely on its default. Writing the three-way when inline twice would work, but the existing comment already notes that the mapping is repeated, and a single function keeps the two fields from drifting apart.

With isBindGps equal to null, the present line most likely gives "否", while the new one gives an empty string. With isBindGps equal to false, the result is "否" in both cases, and true still gives "是". If data itself is null, both fields become blank instead of claiming "否" for a device that was not loaded.

One point still has to be checked: if the response model declares these properties as non-null with a default of false, a value absent from the response would still arrive as false and show "否". In that case only a null data would benefit. A test should pin down all three inputs for each of the two fields, with null giving blank text as the important case. The location text between them keeps its present handling.

@@ -58,13 +58,25 @@
                 tvDevicePP.text = data?.equipmentBrandName.pk()
                 tvDeviceFrom.text = data?.equipmentSourceName.pk()
                 tvSx.text = data?.equipmentBelonging.pk()
-                // This Yes/No mapping is repeated for GPS binding below.
-                tvIsZc.text = if (data?.isCustomerStaging.pk()) "是" else "否"
+                // Passed on without pk() so that a missing value is not shown as a "No".
+                tvIsZc.text = yesNoText(data?.isCustomerStaging)
                 tvDeviceLocation.text = data?.equipmentCurrentDetailedAddress.pk()
-                tvIsBindGps.text = if (data?.isBindGps.pk()) "是" else "否"
+                tvIsBindGps.text = yesNoText(data?.isBindGps)
 
             }
 
+        }
+    }
+
+    /**
+     * Maps a boolean field to its Yes/No label. A null means the value is unknown and becomes
+     * blank text, like the other missing fields.
+     */
+    private fun yesNoText(value: Boolean?): String {
+        return when (value) {
+            true -> "是"
+            false -> "否"
+            null -> ""
         }
     }
 
